The pause and resume tests for the player screen look only at what the play/pause button says it will do next. A player that changes its button but keeps the stream running, or never starts it again, passes them. We want these tests to show that playback really stands still while paused and really goes on afterwards, from both the on-screen controls and the headset button, including when one pauses and the other resumes. An on-demand episode should be covered as well: it keeps its place across a pause, and does not run on to the next episode while paused.

The two pause tests rest on one piece of evidence, the content description of the play/pause button. In the controls test, a click is followed by an idle and a comparison with the cd_player_play string, then a second click by a comparison with cd_player_pause. The headset test does the same in a loop over those two strings. Neither asks the engine anything about playback.

That leaves a gap which matters for a player. The button's text is a claim about state, and the stream's position is the state itself. If the screen updates the button but the pause never reaches the engine, the viewer sees a paused icon over a moving picture, and both tests stay green. The opposite fault, a resume that restores the icon but leaves the picture frozen, passes just as easily.

The means to look deeper are already here. The restart test reaches through the videoplayer view to playerEngine.player and reads getCurrentPosition, and the track menu test follows the same path to read the content information. So the position is available without a new hook into the app. I put that path in one small method, engine, and let those two tests use it too, because a third and fourth copy of the cast would be awkward.

On top of it I want two checks, assertHalted and assertMovesOn. Each first compares the button's description, so nothing the tests verify today is lost, and then reads the position, idles, and reads it again. Halted means the two readings are equal; moving on means the second is greater. Both failures carry a message, since a bare comparison of two positions says little.

Take a player whose button works but whose pause never reaches the engine. Suppose the position is 2000 when it is first read after the click, and 3000 after the next idle. Under the present lines the description reads the play text, the comparison passes, and the test goes on. With assertHalted the same description passes, but 2000 is then compared with 3000 and the test fails with "playback moved while paused".

The other way round, suppose a resume changes the button back while the position stays at 2000. Today the second comparison sees the pause text and is satisfied. With assertMovesOn, 2000 is not greater than 2000, so the check fails. This also keeps assertHalted honest: an engine whose position never moves at all would satisfy the halted check trivially, but it cannot get through the resume that follows.

I considered comparing the position after a resume with the one taken before the pause, everywhere. For a live channel that is doubtful, because resuming may reopen the stream or jump to the live edge, and the numbering of positions could then change. Two readings taken after the resume avoid that question. They say only that playback is under way, which is what a live viewer is owed.

Timing needs some care. A pause is probably not instantaneous in the engine, since it has threads of its own and posts callbacks, so the first reading must not come straight after the click. Every caller idles after its click, as the tests do now, and only then calls a check. The check's own idle then measures a settled state. Each check adds one idle, probably about a second, which I accept for what it proves.

The headset test sends a key down and a key up and idles after each. I move that into pressHeadsetButton without changing the order, the intent or the idles, because a second test needs it. The comment explaining why a press is two broadcasts goes along. The existing test then reads as one press, halted, another press, moving on, which says more plainly what its name promises.

The second headset test mixes the two inputs: the headset pauses and the on-screen button resumes, then the on-screen button pauses and the headset resumes. If each input kept its own idea of whether the player is paused, each could pass alone and the pair still fail, with one press swallowed. It is a likely thing for a viewer to do, and none of the present pause checks covers it.

On-demand playback deserves its own case because there the place in the programme really matters. The setup for an episode is currently inline in the watch-next test, including turning tracking off, so I move it into firstEpisode and use it from both tests. The order stays as it is: sign in, turn tracking off, fill in the params, play. The comment giving the reason for turning tracking off stays with that line.

In the new case, looper time first moves on by ten minutes. Without that the pause would fall a second or two in, and an episode that wrongly began again from the start could catch up with the old position during the idles. With the pause at around 600 seconds, a restart from zero would show only a few seconds after the resume and fail the comparison. A correct resume reads at or beyond the held position.

The same test then pauses again and lets 3700 seconds of looper time go by. The watch-next test moves on 3590 seconds and then waits for the end, so that span is longer than what remains of the episode. If time ran on during the pause, the next episode's playlist would be requested, and the check that GET /vod/108/master.m3u8 is absent would catch it. I do not claim the screen stays open through so long a pause, because the app may have its own rule for that, which still has to be checked.

What this should pin down, then, is the agreement between the button and the engine in every pause and resume, whichever input caused it, and the held place for an episode. The rest of the affected tests keeps its meaning: the track menu still expects streams 2 and 4, and the restart test still reads a position under 3000, both now through the shared accessor. The class comment gains a sentence on the position checks, so that the next person who adds a pausing test finds them.

@@ -1,6 +1,8 @@
 /*
  * Runs the real VideoPlaybackActivity on streams served by StandIns, covering the controls, the
- * headset key, subtitles, audio tracks, opening before start-up, watch next and restart. open
+ * headset key, subtitles, audio tracks, opening before start-up, watch next and restart. The
+ * tests that pause use assertHalted and assertMovesOn, which read the engine's position as well
+ * as the button, so a button that changes while playback does not is caught. open
  * hands the params to launchPlayback, takes the intent it started from the shadow application,
  * builds the activity from that intent and idles so the engine opens the stream. channelOne and
  * openLive start the app from a given configuration. signedIn and play instead go through the
@@ -116,6 +118,45 @@
         }
     }
 
+    /** The engine under the player screen, which knows where playback really is. */
+    private static NexPlayer engine(Activity activity) {
+        return ((Player) activity.findViewById(R.id.videoplayer)).playerEngine.player;
+    }
+
+    /** Checks that the button offers to play, and that playback stays where it is. */
+    private static void assertHalted(Activity activity) throws InterruptedException {
+        View playPause = activity.findViewById(R.id.on_video_controls_play_pause);
+        assertEquals(activity.getString(R.string.cd_player_play), playPause.getContentDescription());
+        // Callers idle after the click or key, so the pause has reached the engine by now.
+        long before = engine(activity).getCurrentPosition();
+        idle();
+        long after = engine(activity).getCurrentPosition();
+        assertEquals("playback moved while paused", before, after);
+    }
+
+    /** Checks that the button offers to pause, and that playback is under way. */
+    private static void assertMovesOn(Activity activity) throws InterruptedException {
+        View playPause = activity.findViewById(R.id.on_video_controls_play_pause);
+        assertEquals(activity.getString(R.string.cd_player_pause), playPause.getContentDescription());
+        // Both positions are read after the resume, since a live stream may resume elsewhere than
+        // where it was paused.
+        long before = engine(activity).getCurrentPosition();
+        idle();
+        long after = engine(activity).getCurrentPosition();
+        assertTrue("playback stayed at " + before + " after " + after, after > before);
+    }
+
+    /** One press of the headset's button. */
+    private static void pressHeadsetButton(Activity activity) throws InterruptedException {
+        // Android sends a press as its key down, then its key up as the button is let go
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
+            // Idles between key down and key up, as well as after the up.
+            idle();
+        }
+    }
+
     /** Channel One's player screen, playing, with no linear adverts. */
     private Activity channelOne(UmaConfigurationModel model) throws Exception {
         // Set before startUp so that the app starts with linear adverts off.
@@ -144,10 +185,10 @@
         // and after a resume, pause.
         playPause.performClick();
         idle();
-        assertEquals(activity.getString(R.string.cd_player_play), playPause.getContentDescription());
-        playPause.performClick();
-        idle();
-        assertEquals(activity.getString(R.string.cd_player_pause), playPause.getContentDescription());
+        assertHalted(activity);
+        playPause.performClick();
+        idle();
+        assertMovesOn(activity);
 
         // What the Adobe video heartbeat was given for the playback.
         AdobeVideoTracker heartbeat = app.getAppRootComponent().getAnalyticsManager().playerTracker;
@@ -165,19 +206,28 @@
     @Test
     public void onePressOfTheHeadsetButtonPausesAndTheNextResumes() throws Exception {
         Activity activity = channelOne(StartedApp.configuration());
+        pressHeadsetButton(activity);
+        assertHalted(activity);
+        pressHeadsetButton(activity);
+        assertMovesOn(activity);
+    }
+
+    @Test
+    public void theHeadsetButtonAndTheControlsUndoEachOthersPause() throws Exception {
+        Activity activity = channelOne(StartedApp.configuration());
         View playPause = activity.findViewById(R.id.on_video_controls_play_pause);
-        // Each pass of the outer loop is one press; after the first the button should read play
-        // (paused), and after the second, pause (playing).
-        for (String shown : new String[]{activity.getString(R.string.cd_player_play), activity.getString(R.string.cd_player_pause)}) {
-            // Android sends a press as its key down, then its key up as the button is let go
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
-                // Idles between key down and key up, as well as after the up.
-                idle();
-            }
-            assertEquals(shown, playPause.getContentDescription());
-        }
+        // Paused from the headset, resumed from the controls.
+        pressHeadsetButton(activity);
+        assertHalted(activity);
+        playPause.performClick();
+        idle();
+        assertMovesOn(activity);
+        // And the other way round.
+        playPause.performClick();
+        idle();
+        assertHalted(activity);
+        pressHeadsetButton(activity);
+        assertMovesOn(activity);
     }
 
     @Test
@@ -270,7 +320,7 @@
         subtitles.findContainingItemView(StartedApp.find(subtitles, "Welsh")).performClick();
 
         // the stand-in engine numbers the streams in the playlist's order: video, audio, subtitles
-        NexContentInformation content = ((Player) activity.findViewById(R.id.videoplayer)).playerEngine.player.getContentInfo();
+        NexContentInformation content = engine(activity).getContentInfo();
         assertEquals(2, content.mCurrAudioStreamID);
         assertEquals(4, content.mCurrTextStreamID);
     }
@@ -305,15 +355,20 @@
         return open(app, params);
     }
 
-    @Test
-    public void watchNextPlaysTheSeriesNextEpisodeAtTheEnd() throws Exception {
+    /** The on-demand episode S2 E1, playing for the signed-in viewer. */
+    private Activity firstEpisode() throws Exception {
         SkyQUmaApplication app = signedIn();
-        // Adobe tracking off: with it on, the first profile fetch fails (no keep-alive task yet)
+        // Tracking off: with it on, the first profile fetch fails (no keep-alive task yet)
         app.getAppRootComponent().getAnalyticsManager().tracking = false;
         UmaPlaybackParams params = new UmaPlaybackParams("Channel One", ItemType.VOD_OTT);
         params.setAssetUuid("p-city-doctors-1");
         params.setCrid("107");
-        Activity activity = play(app, "vod/107", params);
+        return play(app, "vod/107", params);
+    }
+
+    @Test
+    public void watchNextPlaysTheSeriesNextEpisodeAtTheEnd() throws Exception {
+        Activity activity = firstEpisode();
         // Moves looper time on by 3590 seconds, so the label of the next episode is checked before
         // the episode has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3590));
@@ -331,6 +386,34 @@
     }
 
     @Test
+    public void aPausedEpisodeKeepsItsPlaceAndDoesNotRunOnToTheNext() throws Exception {
+        Activity activity = firstEpisode();
+        View playPause = activity.findViewById(R.id.on_video_controls_play_pause);
+        // Ten minutes in, so that an episode begun again from its start could not pass for one
+        // that went on from the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idle();
+        playPause.performClick();
+        idle();
+        assertHalted(activity);
+        long paused = engine(activity).getCurrentPosition();
+        playPause.performClick();
+        idle();
+        assertMovesOn(activity);
+        assertTrue(engine(activity).getCurrentPosition() >= paused);
+
+        // Paused again for longer than the rest of the episode: its end must not come, so the next
+        // episode is not asked for.
+        playPause.performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3700));
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertFalse(standIns.streams.requests.toString(), standIns.streams.requests.contains("GET /vod/108/master.m3u8"));
+    }
+
+    @Test
     public void restartPlaysTheProgrammeOnAirFromItsStart() throws Exception {
         UmaPlaybackParams params = new UmaPlaybackParams("2002", "Channel Two", "Programme");
         params.setItemType(ItemType.LINEAR_OTT);
@@ -346,7 +429,7 @@
         assertEquals(activity.getString(R.string.restart_watch_live), restart.getText().toString());
         // Any event segment may sit between the channel and low.m3u8.
         assertTrue(standIns.streams.requests.toString(), standIns.streams.requests.toString().matches(".*GET /restart/2002/[^/]+/low.m3u8.*"));
-        NexPlayer engine = ((Player) activity.findViewById(R.id.videoplayer)).playerEngine.player;
+        NexPlayer engine = engine(activity);
         // Under 3000, so playback began near the programme's start rather than at the live
         // position.
         assertTrue(engine.getCurrentPosition() < 3000);
